The location-screen tests only ever exercise a single day. Every report lands on today, the path screen can only be opened for today, and no test checks which report the last-location marker shows when several exist. Nothing shows that another day's reports stay out of a day's path, or that picking today again after an empty day brings today's path back. Both screens should get coverage for days kept apart, for the newest report shown as the last location, and for returning to a day that has data.

Every case in this class is built around one calendar day. The `report` helper clones `today`, sets the hour and sends the report, so each position a test creates is dated today. `openPath` formats the JSON bean from `today`'s year, month and day. The only other date any test reaches is January 1st of last year, through `pickLastYear`, and that date is there precisely because it holds no reports. As a result, a friend's track is only ever seen against either the day all reports came from or an empty day.

That leaves a real hole. The path screens filter by date, which is the whole point of the year/month/day bean and of the picker. A bug that ignored the date and drew every report the friend ever made would pass all the current path tests, because all of the friend's reports share one day. The empty-day checks do not catch it either. They prove that some date gives nothing, not that a date with data gives only its own data.

The last-location view has a related gap. `pathModeDrawsTheChosenDayAndThePickerLoadsAnother` reports three positions at hours 2, 3 and 1, opens the location screen, and only waits for one overlay. It never asks which of the three the marker sits on. The newest report by time is the hour-3 one at latitude 30.6, with address "地址3" and longitude 116 + 3 = 119.0. The most recently sent one is the hour-1 report at 30.1. A screen showing the wrong one would still pass. The only place the marker's position is checked is the single-report test, where there is nothing to confuse.

The third gap is round-tripping. Both path tests pick an empty day and then stop, or, in the location screen's case, leave path mode. No test picks a day with data after an empty one. So a screen that cleared its overlays on an empty result and never redrew them would go unnoticed.

I want to close all three without disturbing what exists. The first piece is letting reports land on other days. I keep `report(lat, hour)` with its current meaning and make it delegate to a three-argument form that also takes a number of days before today. A small `day(daysAgo)` helper returns a clone of `today` moved back with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll correctly. It still never touches the shared `today`. The longitude rule (116 plus the hour) and the address rule ("地址" plus the hour) stay as they are, so the existing hour-9 check of 125.0 still holds. One consequence is that two reports on different days at the same hour share an address. The new cases avoid that by using hours 4 to 6 for yesterday and 1 to 3 for today.

The second piece is opening the path screen for any day. `openPath()` stays and forwards to `openPath(Calendar day)`, which formats the bean from the given calendar with the same one-based month. For `day(1)` on a 7 March, the bean carries year 2024, month 3 and date 6. Before this there was no way to ask for that at all. I considered driving the path screen to yesterday through the picker instead. But when today is the first of a month or of a year, that depends on how the picker caps month and day when the year changes. The bean route is what the screen's real route uses, and it has no such coupling.

The third piece generalises `assertPath`. The current helper hard-codes 30.1, 30.2 and 30.6 and a centre of 30.3. For yesterday's reports at hours 5, 6 and 4 with latitudes 31.5, 31.6 and 31.4, the expected polyline is 31.4, 31.5, 31.6 in time order, with the centre at their mean of 31.5. So I add `assertPath(map, double... latitudes)`. It still awaits three overlays and checks each polyline point in order with zero tolerance. It checks the start marker against the first latitude and the end marker against the last, with the same start and end icons, the centre against the computed mean within 1e-9, and zoom 16. It also checks the polyline's point count, which the old helper never did. An extra point would have slipped past it, so this only tightens the check. The one-argument `assertPath(map)` becomes a call with 30.1, 30.2 and 30.6. Its mean, (30.1 + 30.2 + 30.6) / 3, is within rounding of the 30.3 it used to compare against. Java picks the fixed-arity overload for a single argument, so existing calls are unaffected.

The fourth piece handles picking. `pickLastYear` becomes a call to a general `pick(picker, year, month, day)` that sets the three number pickers and confirms. A `pickToday` picks today's year, one-based month and day of month. The year is set first, then the month and day. Today's month and day are exactly the picker's maximums, as the existing test asserts, so they are always in range.

For the last location, I pull the four checks from the single-report test into `assertLastLocation(activity, lat, hour)`. It checks the marker latitude, the target longitude of 116 plus the hour, zoom 18 and the address text. The single-report test keeps exactly the same checks through it: 30.5, 125.0, 18 and "地址9". `pathModeDrawsTheChosenDayAndThePickerLoadsAnother` gains `assertLastLocation(activity, 30.6, 3)` once its marker appears. When it leaves path mode, it also checks that the restored marker is back at 30.6. I do not assert zoom or centre there, because the existing test never claimed the screen re-centres on leaving path mode. I also do not know that it does. Showing the newest report by time is probably what the server's last-location query returns, and it is what the screen's name promises.

Then there are the new cases. `eachDayDrawsOnlyItsOwnReports` sends today's three reports and then yesterday's three. Yesterday's come later in wall-clock order and at later hours of their day. The last location must still be today's hour-3 report at 30.6. Under a buggy "latest hour regardless of day" rule it would be 31.6 at hour 6. Under "most recently sent" it would be 31.4. Today's path in location-screen path mode must be exactly 30.1, 30.2, 30.6. The path screen opened for `day(1)` must draw 31.4, 31.5, 31.6, and one opened for today must draw today's three again. With all six mixed, the point-count check in the new `assertPath` is what catches a leak. Six points would fail it even if the first three happened to match.

`pathModeReturnsToTodayAfterAnEmptyDay` works on the location screen. It enters path mode, picks last year's empty day, and waits for the no-data prompt and the emptied map, as the existing test does. It then opens the picker again from `card_path`, picks today, and expects the dashed label `DateUtil.getToday()` and the full three-point path. I compare the label against `DateUtil.getToday()` because picked dates already show as dashed zero-padded text such as "2023-01-01". The path screen's opening label equals `DateUtil.getToday()`, which `DateUtil.getDateForString` parses in dashed form. So the two formats very probably agree, though that still has to be checked when the case runs. `viewPathReturnsToTheGivenDay` does the same on the path screen, closing the prompt with `tv_ok` first as the existing loop does.

Other things stay as they are. The recreation test and the `DateUtil` test are untouched. Every existing assertion is either kept verbatim or moved into a helper that makes the same comparison. Server setup and teardown are unchanged, and `befriend` still runs before every test, which `open()` relies on. I also update the class comment so it mentions reports on earlier days and opening the path screen for any day, since it currently says positions are set only through `report` for one implicit day.

What these cases pin down together is that a day's path contains that day's reports and nothing else, in time order. The last location is the newest report by time, not by arrival. And an empty day is a state a screen can leave again, not a dead end for the map.

@@ -2,8 +2,10 @@
  * Drives the friend-location and path screens against a LocateServer in which ME and FRIEND are
  * friends, with FRIEND's positions set through report. Tests open the location screen the way the
  * friend list does, by querying friends and routing the first through JumpUtils, or open the path
- * screen with a hand-built JSON extra. They then await map overlays, toasts and dialogs. The
- * shared assertPath expects three points reported out of time order to be drawn sorted by time.
+ * screen with a hand-built JSON extra for a chosen day. Reports may be dated today or a number of
+ * days before it, so each day's path can be checked against the others. They then await map
+ * overlays, toasts and dialogs. The shared assertPath expects points reported out of time order to
+ * be drawn sorted by time, by default today's three.
  */
 package com.ralnebex.dingwei;
 
@@ -77,14 +79,27 @@
 
     /** The friend reports a position today, at the hour given. */
     void report(double lat, int hour) {
-        // Cloned so that setting the hour leaves the shared today untouched.
-        Calendar time = (Calendar) today.clone();
+        report(lat, 0, hour);
+    }
+
+    /** The friend reports a position the given number of days before today, at the hour given. */
+    void report(double lat, int daysAgo, int hour) {
+        // A clone from day, so that setting the hour leaves the shared today untouched.
+        Calendar time = day(daysAgo);
         time.set(Calendar.HOUR_OF_DAY, hour);
         // Longitude is 116 plus the hour, so a report at hour 9 lies at 125.0, which the zoom-18
         // test checks.
         TestSupport.report(server, FRIEND, lat, 116.0 + hour, "地址" + hour, time.getTimeInMillis());
         // Each report ends logged in as ME, the user whose screens the tests open.
         login(server, ME);
+    }
+
+    /** Today moved back by the given number of days, as a clone so the shared today is untouched. */
+    Calendar day(int daysAgo) {
+        Calendar day = (Calendar) today.clone();
+        // Adding to the day of month rolls over month and year boundaries.
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
     }
 
     /** Opens the friend's location as the friend list does. */
@@ -100,9 +115,14 @@
 
     /** Opens the friend's path for today, as its route would. */
     ActivityController<ViewPathActivity> openPath() {
+        return openPath(today);
+    }
+
+    /** Opens the friend's path for the given day, as its route would. */
+    ActivityController<ViewPathActivity> openPath(Calendar day) {
         // Calendar.MONTH is zero-based while the bean's month is one-based, hence the plus one.
         String bean = String.format(Locale.ENGLISH, "{\"userName\":\"%s\",\"year\":%d,\"month\":%d,\"date\":%d}",
-                FRIEND, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+                FRIEND, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         return Robolectric.buildActivity(ViewPathActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewPathActivity.class).putExtra("viewPathBean", bean)).setup();
     }
@@ -115,31 +135,59 @@
         return ((TextView) activity.findViewById(R.id.tv_select_data)).getText().toString();
     }
 
-    /** The day's three points, oldest to newest, with a start and an end marker, centred on their mean. */
+    /** Today's three points, oldest to newest, with a start and an end marker, centred on their mean. */
     static void assertPath(BaiduMap map) {
+        // Reports came at hours 2, 3 and 1, so time order gives 30.1, 30.2, 30.6 rather than
+        // report order, centred on (30.1 + 30.2 + 30.6) / 3 = 30.3.
+        assertPath(map, 30.1, 30.2, 30.6);
+    }
+
+    /** Exactly the given points, oldest to newest, with a start and an end marker, centred on their mean. */
+    static void assertPath(BaiduMap map, double... latitudes) {
         // Three overlays means the polyline and both markers are drawn.
         await(() -> map.overlays.size() == 3);
         Polyline line = (Polyline) map.overlays.get(0);
-        // Reports came at hours 2, 3 and 1, so time order gives 30.1, 30.2, 30.6 rather than
-        // report order.
-        assertEquals(List.of(30.1, 30.2, 30.6), List.of(line.points.get(0).latitude, line.points.get(1).latitude, line.points.get(2).latitude));
-        assertEquals(30.1, ((Marker) map.overlays.get(1)).position.latitude, 0);
+        // The count catches points leaking in from another day.
+        assertEquals(latitudes.length, line.points.size());
+        double sum = 0;
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals("point " + i, latitudes[i], line.points.get(i).latitude, 0);
+            sum += latitudes[i];
+        }
+        assertEquals(latitudes[0], ((Marker) map.overlays.get(1)).position.latitude, 0);
         assertEquals(R.drawable.ic_start_point, ((Marker) map.overlays.get(1)).icon.resourceId);
-        assertEquals(30.6, ((Marker) map.overlays.get(2)).position.latitude, 0);
+        assertEquals(latitudes[latitudes.length - 1], ((Marker) map.overlays.get(2)).position.latitude, 0);
         assertEquals(R.drawable.ic_end_point, ((Marker) map.overlays.get(2)).icon.resourceId);
-        // The centre is the mean latitude, (30.1 + 30.2 + 30.6) / 3 = 30.3, compared within
-        // rounding.
-        assertEquals(30.3, map.mapStatus.target.latitude, 1e-9);
+        // The centre is the mean latitude, compared within rounding.
+        assertEquals(sum / latitudes.length, map.mapStatus.target.latitude, 1e-9);
         assertEquals(16f, map.mapStatus.zoom, 0);
     }
 
-    /** Picks January 1st of last year, always in the picker's bounds. */
+    /** One marker on the report made at the given hour, centred on it at zoom 18, with its address. */
+    static void assertLastLocation(Activity activity, double lat, int hour) {
+        assertEquals(lat, ((Marker) map(activity).overlays.get(0)).position.latitude, 0);
+        assertEquals(116.0 + hour, map(activity).mapStatus.target.longitude, 0);
+        assertEquals(18f, map(activity).mapStatus.zoom, 0);
+        assertEquals("地址" + hour, ((TextView) activity.findViewById(R.id.tv_last_location)).getText().toString());
+    }
+
+    /** Picks the given day, with a one-based month, and confirms it. */
+    static void pick(Dialog picker, int year, int month, int day) {
+        // The year goes first, as the month and day bounds may follow it.
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(day);
+        click(picker.findViewById(R.id.tv_comfirm));
+    }
+
+    /** Picks January 1st of last year, always in the picker's bounds and a day with no report. */
     static void pickLastYear(Dialog picker) {
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(DateUtil.getYear() - 1);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(1);
-        // Confirming applies the picked date, a day on which no report exists.
-        click(picker.findViewById(R.id.tv_comfirm));
+        pick(picker, DateUtil.getYear() - 1, 1, 1);
+    }
+
+    /** Picks today, which is exactly the picker's upper bound. */
+    void pickToday(Dialog picker) {
+        pick(picker, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -152,11 +200,8 @@
         // Tapping the card queries again and picks up the report made after the screen opened.
         click(activity.findViewById(R.id.card_location));
         await(() -> map(activity).overlays.size() == 1);
-        assertEquals(30.5, ((Marker) map(activity).overlays.get(0)).position.latitude, 0);
-        // 116 + 9 = 125.0, the longitude of the hour-9 report.
-        assertEquals(125.0, map(activity).mapStatus.target.longitude, 0);
-        assertEquals(18f, map(activity).mapStatus.zoom, 0);
-        assertEquals("地址9", ((TextView) activity.findViewById(R.id.tv_last_location)).getText().toString());
+        // Centred on 116 + 9 = 125.0, the longitude of the hour-9 report.
+        assertLastLocation(activity, 30.5, 9);
         // Replaces the map status before the second tap, so the zoom checked afterwards must come
         // from that tap.
         map(activity).animateMapStatus(null);
@@ -172,6 +217,8 @@
         ViewLocationActivity activity = open().get();
         // The single overlay is the last-location marker shown before path mode is entered.
         await(() -> map(activity).overlays.size() == 1);
+        // The newest report by time is the hour-3 one, though the hour-1 one was sent last.
+        assertLastLocation(activity, 30.6, 3);
         click(activity.findViewById(R.id.rl_select_path));
         // Path mode labels the day in a zero-padded year-month-day form, while a picked date below
         // is shown with dashes.
@@ -198,6 +245,7 @@
         // Leaving path mode brings back the single marker and the location title.
         click(activity.findViewById(R.id.rl_select_path));
         assertEquals(1, map(activity).overlays.size());
+        assertEquals(30.6, ((Marker) map(activity).overlays.get(0)).position.latitude, 0);
         assertEquals("定位", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
@@ -224,6 +272,70 @@
             assertFalse(none.isShowing());
         }
         assertTrue("the other day's path is gone", map(activity).overlays.isEmpty());
+    }
+
+    @Test
+    public void eachDayDrawsOnlyItsOwnReports() {
+        report(30.2, 2);
+        report(30.6, 3);
+        report(30.1, 1);
+        // Yesterday's reports are sent after today's and at later hours, out of time order too.
+        report(31.5, 1, 5);
+        report(31.6, 1, 6);
+        report(31.4, 1, 4);
+        ViewLocationActivity activity = open().get();
+        await(() -> map(activity).overlays.size() == 1);
+        // The last location is still today's hour-3 report, not yesterday's hour-6 one.
+        assertLastLocation(activity, 30.6, 3);
+        click(activity.findViewById(R.id.rl_select_path));
+        assertPath(map(activity));
+        assertPath(map(openPath(day(1)).get()), 31.4, 31.5, 31.6);
+        assertPath(map(openPath().get()));
+    }
+
+    @Test
+    public void pathModeReturnsToTodayAfterAnEmptyDay() {
+        report(30.2, 2);
+        report(30.6, 3);
+        report(30.1, 1);
+        ViewLocationActivity activity = open().get();
+        await(() -> map(activity).overlays.size() == 1);
+        click(activity.findViewById(R.id.rl_select_path));
+        assertPath(map(activity));
+        click(activity.findViewById(R.id.card_path));
+        Dialog picker = dialog();
+        pickLastYear(picker);
+        await(() -> dialog() != picker);
+        Dialog none = dialog();
+        assertTrue(map(activity).overlays.isEmpty());
+
+        // Picking today again draws the same path the screen first showed.
+        click(activity.findViewById(R.id.card_path));
+        Dialog again = dialog();
+        assertTrue("a new picker", again != none);
+        pickToday(again);
+        assertEquals(DateUtil.getToday(), label(activity));
+        assertPath(map(activity));
+    }
+
+    @Test
+    public void viewPathReturnsToTheGivenDay() {
+        report(30.2, 2);
+        report(30.6, 3);
+        report(30.1, 1);
+        ViewPathActivity activity = openPath().get();
+        assertPath(map(activity));
+        click(activity.findViewById(R.id.ll_select_data));
+        Dialog picker = dialog();
+        pickLastYear(picker);
+        await(() -> dialog() != picker);
+        click(dialog().findViewById(R.id.tv_ok));
+        assertTrue(map(activity).overlays.isEmpty());
+
+        click(activity.findViewById(R.id.ll_select_data));
+        pickToday(dialog());
+        assertEquals(DateUtil.getToday(), label(activity));
+        assertPath(map(activity));
     }
 
     /** Both screens, recreated with the server down, draw the retained path oldest to newest again. */
